A movie card changes while the user looks at it: generation progress climbs, the status moves on, and a url arrives. Today the movie model overwrites its values silently, so a screen must redraw the whole card, cover included, or compare every field itself. I want the model to take over a newer state of the same movie and refuse one for a different movie. It should also tell the screen, once per redraw, which parts differ: cover, media, generation or payment. Progress should count only when the whole percentage moves. Existing getters, setters and parcelling must behave as they do now.

The setters in this class are plain assignments. setProgress stores the new double, setStatus stores the new int, setUrl stores the new string, and nothing remembers that a value was different a moment ago. For a finished, static record that is enough. A movie card is not static, though, because it carries a status and a progress that move while the card is on screen.

The cost falls on whoever draws the card. CardViewHolder takes the back image as the cover and shows the progress as a whole percentage in a status text. When a newer state comes in, the model offers no way to learn that only the percentage moved, so the simple choice is to redraw everything, cover included. The other choice is for each screen to keep the old bean and compare fields by hand, repeating knowledge that belongs to the model.

Two things are therefore needed together. One is a way to bring a newer state of the same movie into the bean that a card already holds. The other is an answer to the question "what is different since I last drew this". I call them updateFrom and takeChanges, and the setters feed the second one.

The simplest alternative is to have updateFrom return the set of differences and leave the setters alone. I reject it because it covers only one route into the object: a caller that uses setProgress directly would go unnoticed. It also loses information when two updates land between two draws, unless the caller merges both results. Gathering the differences inside the bean handles both cases.

A listener is the other obvious design. It would make the model hold a reference to a view or an adapter, and someone would have to unregister it when the card scrolls away. The bean is Parcelable and is meant to travel, so tying it to a live screen object is a poor fit. A small int of bits that the screen collects when it is ready has no lifetime to manage.

The bits follow what a screen draws, not single fields. Back image and cover second form the cover part; url and music path form media; status and progress form generation; pay status and the free flag form payment. Nine separate flags would be more precise, but a view would immediately combine them again. The payment part only reports that a value moved. The values themselves are stored exactly as before, so any decision made from them elsewhere is untouched.

Strings need care. The class header says that String getters replace null with an empty string, so a move from null to an empty string is invisible to every reader and must not be reported. I compare what the getter returns now with the incoming value after the same null replacement. The field still receives the raw argument, so a null stays null internally as it does today.

Progress needs a different rule. The view holder shows (int) (progress * 100), so a tiny step in the double often leaves the text identical. I compare that same expression for the old and the new value. Using the identical cast matters: rounding would disagree with the text for a value such as 0.428, where the cast gives 42 and rounding gives 43.

Take a bean with movie id 7, status 1 and progress 0.42 that has just been drawn, and a newer one with progress 0.428. With the present lines, setProgress stores 0.428 and nobody can tell whether a redraw is worthwhile. With the new lines it still stores 0.428, both values give 42, and takeChanges returns 0. If the next value is 0.431, the comparison is 42 against 43 and takeChanges returns 4, the generation bit. Small steps cannot hide forever, because the percentage of the stored value is compared each time and any crossing is seen.

Now let the same movie finish: the newer state has status 2 and a url where there was none. updateFrom marks generation and media, so takeChanges returns 6 and the cover bit stays clear. A second takeChanges straight afterwards returns 0. That clearing is deliberate, but it means one bean serves one drawing screen. Two screens sharing a bean would take the report from each other, and I say so in the comment on the method.

Identity decides whether an update is allowed. If the ids differ, updateFrom returns false and leaves everything as it was, because mixing the url of one movie with the cover of another is worse than a stale card. An id of 0 is also refused, since that is the Java default of a bean that never received an id, and two such beans cannot be shown to be the same movie. A missing newer movie is refused too: callers already check getMovie for null, so a refreshed card can probably arrive without one. setMovieId itself remains allowed and marks all parts when the id really differs, because the bean then describes another movie.

The collected bits are screen bookkeeping, not movie data. The field is transient, so a field-based serializer that honours the keyword leaves it out, and I do not add it to the parcel. The header describes a strict order of nine values that both sides must share, and that order does not move. Since the class now has a tenth instance field, the header has to speak of nine model fields and state that the gathered changes are not parcelled.

That leaves a starting condition to document. A bean that is freshly unparcelled has nothing pending, while one filled through its setters reports everything that differs from the defaults. In either case the first draw should be a full one, and takeChanges is meaningful from then on. I also leave out any locking: the setters have none now, and a model read by views is probably used on the main thread only.

A test should pin down the two progress steps above, null against an empty back image reporting nothing, and the return value 6 for the finished movie followed by 0. It should check that a different id and an id of 0 both return false with every getter unchanged. A parcel round trip with changes pending should restore all nine values and report 0. Finally, each setter called twice with the same value should report its part after the first call and nothing after the second.

@@ -2,8 +2,9 @@
  * Parcelable model of a movie card: back image, cover second, movie id, music path, pay status,
  * progress, status, URL and a free flag. String getters replace null with an empty string, while
  * numeric fields fall back to Java defaults (0, 0.0, false). writeToParcel and the Parcel
- * constructor walk all nine fields in declaration order as string, int, long, string, int, double,
- * int, string, byte, and both sides must change together.
+ * constructor walk all nine model fields in declaration order as string, int, long, string, int,
+ * double, int, string, byte, and both sides must change together. The setters also gather which
+ * parts of the card changed, for takeChanges(); that record is not parcelled.
  */
 package com.dratenia.hljcardlibrary.models;
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable;
 
 public class MovieCardBean implements Parcelable {
+
+    /**
+     * The back image or the cover second changed.
+     */
+    public static final int CHANGE_COVER = 1;
+    /**
+     * The movie url or the music path changed.
+     */
+    public static final int CHANGE_MEDIA = 1 << 1;
+    /**
+     * The status or the whole percentage of the progress changed.
+     */
+    public static final int CHANGE_GENERATION = 1 << 2;
+    /**
+     * The pay status or the free flag changed.
+     */
+    public static final int CHANGE_PAY = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_COVER | CHANGE_MEDIA | CHANGE_GENERATION | CHANGE_PAY;
+
+    // CHANGE_* bits gathered since the last takeChanges(). This is bookkeeping for the screen and
+    // not movie data, so it is neither serialized nor parcelled.
+    private transient int changedParts;
 
     private String backImg;
     private int coverSecond;
@@ -28,6 +52,7 @@
     }
 
     public void setFree(boolean free) {
+        mark(isFree != free, CHANGE_PAY);
         isFree = free;
     }
 
@@ -36,6 +61,7 @@
     }
 
     public void setBackImg(String backImg) {
+        markText(getBackImg(), backImg, CHANGE_COVER);
         this.backImg = backImg;
     }
 
@@ -44,6 +70,7 @@
     }
 
     public void setCoverSecond(int coverSecond) {
+        mark(this.coverSecond != coverSecond, CHANGE_COVER);
         this.coverSecond = coverSecond;
     }
 
@@ -52,6 +79,8 @@
     }
 
     public void setMovieId(long movieId) {
+        // Another id means another movie, so nothing drawn so far can be kept.
+        mark(this.movieId != movieId, CHANGE_ALL);
         this.movieId = movieId;
     }
 
@@ -60,6 +89,7 @@
     }
 
     public void setMuPath(String muPath) {
+        markText(getMuPath(), muPath, CHANGE_MEDIA);
         this.muPath = muPath;
     }
 
@@ -68,6 +98,7 @@
     }
 
     public void setPayStatus(int payStatus) {
+        mark(this.payStatus != payStatus, CHANGE_PAY);
         this.payStatus = payStatus;
     }
 
@@ -76,6 +107,7 @@
     }
 
     public void setProgress(double progress) {
+        mark(wholePercent(this.progress) != wholePercent(progress), CHANGE_GENERATION);
         this.progress = progress;
     }
 
@@ -84,6 +116,7 @@
     }
 
     public void setStatus(int status) {
+        mark(this.status != status, CHANGE_GENERATION);
         this.status = status;
     }
 
@@ -92,7 +125,55 @@
     }
 
     public void setUrl(String url) {
+        markText(getUrl(), url, CHANGE_MEDIA);
         this.url = url;
+    }
+
+    /**
+     * Takes over a newer state of the same movie.
+     *
+     * @return false, with nothing changed, if newer is missing, belongs to another movie, or this
+     * bean has no movie id yet
+     */
+    public boolean updateFrom(MovieCardBean newer) {
+        if (newer == null || movieId == 0 || newer.movieId != movieId) {
+            return false;
+        }
+        setBackImg(newer.backImg);
+        setCoverSecond(newer.coverSecond);
+        setMuPath(newer.muPath);
+        setPayStatus(newer.payStatus);
+        setProgress(newer.progress);
+        setStatus(newer.status);
+        setUrl(newer.url);
+        setFree(newer.isFree);
+        return true;
+    }
+
+    /**
+     * Returns the CHANGE_* bits gathered since the last call and clears them, so only one screen
+     * should collect them. The first draw of a bean should always be a full one.
+     */
+    public int takeChanges() {
+        int changes = changedParts;
+        changedParts = 0;
+        return changes;
+    }
+
+    private void mark(boolean changed, int part) {
+        if (changed) {
+            changedParts |= part;
+        }
+    }
+
+    // The getters show null as an empty string, so a move between the two is no change.
+    private void markText(String shown, String next, int part) {
+        mark(!shown.equals(next == null ? "" : next), part);
+    }
+
+    // Cuts off like the percentage shown on the card; rounding would report other steps.
+    private static int wholePercent(double progress) {
+        return (int) (progress * 100);
     }
 
     public MovieCardBean() {
